Writing to the hard reader always sends the whole array it is given. A caller holding a frame inside a larger buffer must first copy that part into a new array of the right size. Callers need a way to send just a range of a buffer, given an offset and a length, with the same timeout, result and exception behaviour as a full-buffer write. A range that does not fit inside the buffer should be rejected before the service is called.

The only way to send data is `write(byte[] buf, int timeout)`. It looks up `write` with `byte[].class` and `int.class` and passes `buf` to the service unchanged, so the service always receives the whole array. `DecodeReader` calls it as `write(src, src.length)`, sending the entire array. A caller whose data starts partway into a receive or assembly buffer has to copy the slice itself. That copy gets repeated at each call site, and getting the bounds wrong fails far from the cause.

I want a four-argument overload, `write(byte[] buf, int offset, int length, int timeout)`. It checks the range, copies it with `Arrays.copyOfRange`, and delegates to the existing two-argument `write`. One option is to look up a service method that takes an offset and a length through reflection. I do not know that the service declares such a signature, though, and `getMethod` would turn its absence into `InternalErrorException` at runtime. Delegating keeps the service call exactly as it is today, with the same `-1` for a null result and the same mapping to `InternalErrorException` and `CommonException`. The overload is `synchronized` like its neighbours. The nested call to the synchronized `write` is reentrant on the same monitor, so it cannot deadlock. When the range covers the whole array, the array is passed on as is and no copy is made.

For the range check I use `offset < 0 || length < 0 || offset > buf.length - length`. Subtracting instead of computing `offset + length` avoids int overflow for large values. A bad range throws `IndexOutOfBoundsException` with the three numbers in the message, before any reflection happens. That is a caller error, so it should not look like the `InternalErrorException` the wrapper uses for reflection failures. A null `buf` fails on `buf.length` with a plain NullPointerException outside the try block. This is unlike the two-argument `write`, which hands null to the service. A slice of a null array has no meaning, so failing early is right. A zero length at a valid offset is allowed and sends an empty array, leaving the service to decide what that means. Nothing else in the class changes, and the existing `write(src, src.length)` call resolves to the two-argument overload exactly as before. The only other change is the `java.util.Arrays` import.

For example, take a 10-byte buffer with offset 2, length 4 and timeout 500. Today the caller would have to build a 4-byte array by hand. With the overload, the service receives a new 4-byte array holding bytes 2 to 5, with timeout 500, and its result comes back unchanged. With offset 8 and length 4 on the same buffer, 8 is greater than 10 − 4 = 6. The call throws `IndexOutOfBoundsException` and the service is never reached. With offset 0 and length 10, the original array reference is what reaches the service.

A test should pin down several cases. The slice content and length must reach the service. The full-range case must pass the same reference. Negative offset, negative length and overrunning ranges must each throw `IndexOutOfBoundsException` without any service call. A null result must still map to `-1` through the delegation.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * Holds no state beyond the Context, so each call repeats the class load and method lookup.
@@ -186,6 +187,27 @@
     }
 
     /**
+     * Sends only length bytes of buf starting at offset. The range is copied into a new array and
+     * handed to write(byte[], int), so the service sees the same call, and the caller the same
+     * result and exception mapping, as a full-buffer write. When the range covers all of buf the
+     * array itself is passed on without copying. A range that does not fit inside buf throws
+     * IndexOutOfBoundsException before the service is reached; a null buf fails with
+     * NullPointerException here rather than being handed to the service.
+     */
+    public synchronized int write(byte[] buf, int offset, int length, int timeout) throws CommonException {
+        // Compared by subtraction so that a large offset plus length cannot overflow.
+        if (offset < 0 || length < 0 || offset > buf.length - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", buf.length=" + buf.length);
+        }
+        byte[] data = (offset == 0 && length == buf.length)
+                ? buf
+                : Arrays.copyOfRange(buf, offset, offset + length);
+        // Re-entering the synchronized write on the same instance is safe; the monitor is reentrant.
+        return write(data, timeout);
+    }
+
+    /**
      * Resolves the service method named addListener, whose declared parameter type must be exactly
      * IDecodeReaderListener; a method taking a supertype or subtype is not found by getMethod.
      */
